A QR-code shortcut login through phone binding saves the new token but not the signed-in user's nickname, head image or uid. After such a login, anything reading "nick", "icon" or "uid" still sees the previous user's values, or none. Phone-code login already stores them. A completed shortcut bind should store the same profile fields. It should not do so while an account still has to be chosen.

On a status "0" reply, bindPhoneShortCut reads token, showAccountList and account. It records the C1021 counter and saves the token, then either opens ChoiceAccountActivity with request code 1003 or calls bindPhoneShortCutSuccess. The "data.user" object is reached through two separate chained optJSONObject calls, and only showAccountList and account are taken from it. phoneLogin takes a similar reply and, when a user object is present, writes "nick", "icon" and "uid" into SPUtils from "nickname", "headImg" and "uid". The shortcut path skips those writes. So the stored token belongs to the new account while the stored profile still describes whoever logged in before, or stays empty.

I will pull the three SPUtils writes out of phoneLogin into a small private saveUserProfile(JSONObject) and call it from both places. That way the key names and field mapping live in one spot, and phoneLogin behaves exactly as before. In the shortcut path I will also read "data.user" once into userJson and take showAccountList and account from it. A missing "data" or "user" still throws at the same point, before the counter and the token. The catch still turns that into a "-1" failure with the error_json text, so the existing comment stays true. I am leaving pushInfo out of the shortcut path on purpose. The activity that implements bindPhoneShortCutSuccess has its own pushInfo(boolean), so it probably already does the push registration, and calling Utils.pushMitit here could run it twice. Writing the same preference values twice, by contrast, does no harm.

The profile is written only in the else branch, right before bindPhoneShortCutSuccess. When showAccountList is true the user still has to pick an account in ChoiceAccountActivity, and that account may not be the user in this reply. Storing its profile there could show a name that does not match the account finally chosen. The token is still saved before the branch, as the comment there says. I extend the comment above the branch so it explains why the profile waits.

Take a reply of status "0" with data {"token":"t1","user":{"showAccountList":false,"account":"a","nickname":"N","headImg":"h","uid":"42"}}. Today it stores token "t1", counts C1021 and calls bindPhoneShortCutSuccess, but "nick", "icon" and "uid" keep their old values. Afterwards the same reply also stores nick "N", icon "h" and uid "42" before the callback. With "showAccountList":true both versions save "t1" and open ChoiceAccountActivity, and neither writes the profile. A reply without "user" fails with "-1" in both versions, and nothing is counted.

A test should pin three things. A completed shortcut bind writes all three profile keys. The account-selection case leaves them untouched. phoneLogin still writes the same keys only when "data.user" is present. Missing fields inside user come through optString as empty strings, as they already do in phoneLogin.

@@ -125,8 +125,9 @@
                                 // and the chained call throws. The catch below turns that into a
                                 // "-1" failure with the error_json text.
                                 String token = jsonObject.optJSONObject("data").optString("token");
-                                boolean showAccountList = jsonObject.optJSONObject("data").optJSONObject("user").optBoolean("showAccountList");
-                                String account = jsonObject.optJSONObject("data").optJSONObject("user").optString("account");
+                                JSONObject userJson = jsonObject.optJSONObject("data").optJSONObject("user");
+                                boolean showAccountList = userJson.optBoolean("showAccountList");
+                                String account = userJson.optString("account");
 
                                 // The counter and the token are recorded before the branch, so
                                 // they are saved whether or not account selection follows.
@@ -136,9 +137,12 @@
 
                                 // With showAccountList true, ChoiceAccountActivity opens with
                                 // request code 1003 and neither bindPhoneShortCut callback fires.
+                                // The profile is stored only when no account selection follows,
+                                // since the account picked there may differ from this user.
                                 if (showAccountList) {
                                     ChoiceAccountActivity.start(mContext, phoneNumber, account, 1003);
                                 } else {
+                                    saveUserProfile(userJson);
                                     mCallBack.bindPhoneShortCutSuccess(jsonObject);
                                 }
 
@@ -157,6 +161,16 @@
                 });
     }
 
+
+    /**
+     * Stores the nickname, head image and uid of the signed-in user under "nick", "icon" and
+     * "uid". Used by phoneLogin and by a completed bindPhoneShortCut.
+     */
+    private void saveUserProfile(JSONObject user) {
+        SPUtils.put(UIUtils.getContext(), "nick", user.optString("nickname"));
+        SPUtils.put(UIUtils.getContext(), "icon", user.optString("headImg"));
+        SPUtils.put(UIUtils.getContext(), "uid", user.optString("uid"));
+    }
 
     /**
      * Calls Utils.pushMitit with 2 when "newRegister" is true, and also clears "has_set_intrest".
@@ -322,9 +336,7 @@
                                 SPUtils.put(UIUtils.getContext(), "token", token);
                                 JSONObject userJson = jsonObject.optJSONObject("data").optJSONObject("user");
                                 if (userJson != null) {
-                                    SPUtils.put(UIUtils.getContext(), "nick", userJson.optString("nickname"));
-                                    SPUtils.put(UIUtils.getContext(), "icon", userJson.optString("headImg"));
-                                    SPUtils.put(UIUtils.getContext(), "uid", userJson.optString("uid"));
+                                    saveUserProfile(userJson);
                                     pushInfo(userJson);
                                 }
 
